The saved-route list lets the user tick one route, but the adapter tells nobody when that happens. It only flips the check flags on the list items. Every screen that shows these lists has to scan the items itself to find the chosen route and clear the flags by hand.

I'd like the owner of the list to be able to:
- ask which route, if any, is currently selected;
- clear the selection;
- be told right away when the user picks a route.

The favourite list and the history list on the same screen should each report to their own handler. Screens that use none of this must behave exactly as they do now.

Today the selection in this adapter is a side effect on the data and nothing more. The click handler on ll_select walks the whole list and sets check to false on each item. It then sets check on the tapped item and calls notifyDataSetChanged so that showCheck redraws the check images through their enabled state. The class comment says the selection is "visible to whoever owns the list", which is true only in the sense that the owner can read the flags. The owner has no way to learn that a tap happened and no helper for finding the checked entry.

Each map activity builds two of these adapters, one over a favourites list and one over a history list. So every one of those screens has to loop over its list to find the route to act on, probably at the moment it runs a search. That is the same loop four times over, written outside the class that enforces the single-selection rule.

I want three things on the adapter itself. The first is a way to ask for the selected position or item. The second is a way to clear the selection. The third is an optional callback that fires when a row's select area is tapped.

The callback must be per instance, not static. The existing delete listener, adapterListener, is static, and the comment on that field already warns that the last call to setAdaperListener wins. At least one activity calls setAdaperListener once for each of its two adapters, so the second call replaces the first for both. Copying that pattern for selection would make a tap in the favourites list report to the history handler. A plain instance field, selectListener, with an instance setter, setSelectListener, avoids this. I will not touch the static delete path. Its setter name and behaviour are what the activities rely on, and changing it is a separate matter.

The callback is a new interface, SelectListener, with one method, onSelect(int position, RouteRecordRes.Result item). It sits beside AdapterListener. I pass the item as well as the position so a handler can use it without keeping its own reference to the list. I considered reusing AdapterListener, since it also takes only a position. But its AdapterReturn name is tied to deletion in every caller, and mixing the two meanings in one type would be confusing.

For the query side, getSelectedPosition scans the list and returns the first index whose check flag is set, or -1 when none is. getSelectedItem builds on it and returns null for -1. The adapter itself never leaves more than one flag set, because every select tap clears them all first. The flags are public data that the owner can also write, though, so "first one wins" is the honest contract, and I document it that way.

clearSelection clears all flags and calls notifyDataSetChanged so the check images go back to disabled. It deliberately does not call the select listener. No row was tapped, and calling onSelect with -1 and null would force every handler to check for a non-selection. The loop that clears the flags now exists in two places, so I move it into a private uncheckAll. The click handler calls that helper instead of its inline loop, and the behaviour stays exactly the same.

In the click handler, the listener is called after the flag is set and after notifyDataSetChanged. By the time the handler runs, getSelectedPosition already agrees with the position it receives. If the handler calls clearSelection or reads getSelectedItem, it sees a consistent state. The call is guarded by a null check because the listener is optional. Existing screens never set it, so for them the tap does exactly what it does now.

Here is an example with a favourites list of three routes, A, B and C, none of them checked. Under the present code, tapping the select area of row 1 leaves the flags as false, true, false. Row 1's check image becomes enabled, and nothing else happens; the activity learns of the choice only if it walks the list. Under the new code the flags and the redraw are identical. In addition, getSelectedPosition returns 1, getSelectedItem returns B, and a listener set on that adapter receives onSelect(1, B). Before any tap, getSelectedPosition returns -1 and getSelectedItem returns null. After clearSelection, all three flags are false again and the listener is not called.

For a second example, take a favourites adapter and a history adapter on the same screen, each with its own select listener. A tap in the history list reaches only the history adapter's listener, because the field belongs to that instance. The favourites adapter's getSelectedPosition is unaffected, since each adapter works over its own list.

A few edge cases remain. The position captured by the click lambda is the one getView was called with. After the owner removes an item and refreshes, the rows are rebound, so the lambda and list.get(position) stay in step, just as the existing code already assumes. An empty list makes getSelectedPosition return -1 without touching any element. None of the new methods depend on language, so setText is untouched. The comments also need updating: the class comment gains a sentence about the new owner-facing methods and listener, and the comment above the select handler now mentions that the listener is told.

A test should pin down the following. getSelectedPosition is -1 and getSelectedItem is null on a fresh list. Simulating the select tap on a row sets exactly that row's flag and calls the listener once with that position and item. clearSelection resets every flag without calling the listener. When the owner marks two items by hand, getSelectedPosition reports the lower index. No callbacks fire when no select listener is set. Finally, two adapters with separate listeners do not receive each other's events.

@@ -3,8 +3,9 @@
  * button. getView inflates or reuses a row and looks its views up into the shared holder.
  * showCheck, setText and setListen then bind the item at that position. The check flag lives on
  * the list items themselves, so the selection survives redraws and is visible to whoever owns the
- * list. Deleting is handed to a static listener; the adapter does not remove anything from the
- * list itself.
+ * list. The owner can also ask for the selected position or item, clear the selection, and set a
+ * per-instance listener that is told whenever a row is tapped to select it. Deleting is handed to
+ * a static listener; the adapter does not remove anything from the list itself.
  */
 package com.RenreTia.Ride.Adapter.Transport;
 
@@ -32,6 +33,12 @@
     private ArrayList<RouteRecordRes.Result> list;
     private String language;
     /**
+     * Told about taps on the select area of a row. Held per instance, unlike adapterListener, so
+     * the favourite and history adapters of one screen can each report to their own handler.
+     * Optional: when it is null a selection only changes the check flags.
+     */
+    private SelectListener selectListener;
+    /**
      * Static, so it is shared by every instance and the last call to setAdaperListener wins; it
      * has to be set before a delete button is tapped.
      */
@@ -51,10 +58,60 @@
         void AdapterReturn(int position);
     }
 
+    public interface SelectListener{
+        void onSelect(int position, RouteRecordRes.Result item);
+    }
+
+    /**
+     * Sets the listener told when a row is selected on this adapter only; null turns it off.
+     */
+    public void setSelectListener(SelectListener listener){
+        selectListener = listener;
+    }
+
     public TransportRouteRecordAdapter(Context context, ArrayList<RouteRecordRes.Result> list) {
         super(context, R.layout.order_post_history_dialog_list, list);
         this.list = list;
         language = DataManager.getInstance().getSP().getLanguage();
+    }
+
+    /**
+     * Position of the checked item, or -1 when nothing is checked. If the owner has set more than
+     * one check flag, the first one wins.
+     */
+    public int getSelectedPosition(){
+        for (int i=0; i<list.size(); i++){
+            if (list.get(i).check){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked item, or null when nothing is checked.
+     */
+    public RouteRecordRes.Result getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position < 0){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Clears the check flag on every item and redraws the rows. The select listener is not told,
+     * since no row was tapped.
+     */
+    public void clearSelection(){
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll(){
+        for (int i=0; i<list.size(); i++){
+            list.get(i).check = false;
+        }
     }
 
     @Override
@@ -114,13 +171,14 @@
     private void setListen(int position){
         // Tapping select clears the flag on every item and sets it on this one, so at most one
         // item is checked; notifyDataSetChanged then redraws the rows so showCheck reflects the
-        // new selection.
+        // new selection, and the select listener, if any, is told which item was chosen.
         holder.ll_select.setOnClickListener(v -> {
-            for (int i=0; i<list.size(); i++){
-                list.get(i).check = false;
-            }
+            uncheckAll();
             list.get(position).check = true;
             notifyDataSetChanged();
+            if (selectListener != null){
+                selectListener.onSelect(position, list.get(position));
+            }
         });
         holder.ll_delete.setOnClickListener(v -> {
             // Only the position is reported; the adapter changes nothing here, leaving removal and
